Links that open the app are counted wrongly. When the activity is rebuilt, for example after the user switches country, the link it was first opened with is logged again and handed to Adjust again, so one tap looks like several. When a link reaches an activity that is already running, Adjust gets it but our own link event is never tracked. Each delivered link should be logged once and passed to Adjust once, whether it starts the activity or arrives later. Event contents and the rules for which links count must stay as they are.

The link event and the Adjust hand-off both hang on the moment `onCreate` runs, but that is not the same moment as a link being delivered. `onCreate` checks the intent for `Intent.ACTION_VIEW` and a matching host, builds a key and value list, and tracks `APP_LINK_HANDLE`. Further down it takes the data of `getIntent()` and calls `Adjust.appWillOpenUrl`. Neither step asks whether this is a first start or a rebuild of an activity that has already dealt with the same link.

Rebuilds are part of this class's normal life. The comment above the `lastCountry` assignment says that `onResume` calls `recreate()` when the country differs, and the platform also rebuilds an activity for configuration changes it does not handle itself. In each case the new instance receives the intent the old one was started with. The link therefore passes the same checks again, and both the analytics event and the Adjust call repeat although nobody tapped anything.

The opposite fault sits in `onNewIntent`. It reads the data of the new intent and gives it to Adjust, but never tracks `APP_LINK_HANDLE`. So the two counts drift apart in both directions: ours is too high after rebuilds and too low for links that reach a running activity, while the Adjust side is only too high.

Take a view link on our host that ends in `?a=1&b=2` and starts the activity, followed by a country change. Under the present lines the first `onCreate` tracks `URL`, the base, `a`, `1`, `b`, `2` and calls Adjust, and the rebuild does precisely the same again, which makes two events and two calls for one tap. With the new lines the first `onCreate` has a null `savedInstanceState` and does both, while the rebuild has a saved bundle and does neither. If a second link ending in `?a=3` then reaches the running activity, today only Adjust hears of it; afterwards `onNewIntent` also tracks `URL`, the base, `a`, `3`.

I use `savedInstanceState == null` as the test for a first start because it is the signal the platform already provides for this question. It also covers the case where the process dies in the background and the user returns: the activity is restored with its old intent, but that link was handled in the earlier process, so staying silent is right. A static flag like the one behind the launch event would be wrong here, since it would suppress a second, genuine link that opens a new activity in the same process.

Another option is to remember the last handled `Uri` and skip equal ones. I reject that, because a user may tap the same link twice, and those are two deliveries that should count twice. Clearing the data from the intent after handling it would also stop the repeats, but subclasses such as `SplashActivity` and `BaseActivity` share this intent and probably read from it, so I leave it untouched. For the same reason I do not add a `setIntent` call to `onNewIntent`; that would change what `getIntent()` returns to them, and the counting does not need it.

The tracking code needs to run from two places, so it moves into a private `trackAppLink` that takes the intent. The conditions keep their meaning: a null intent, a different action, missing data, a missing host or a foreign host all end without an event. I write them as early returns, and `Intent.ACTION_VIEW.equals(...)` absorbs the null action. The list is built in the same order, with the part before the first `?` as the URL and the query pairs after it. The Adjust call in `onCreate` stays where it is and only gains the saved state condition, so its position relative to the rest of the start-up does not move.

In `onNewIntent` I call `trackAppLink` before the Adjust part, matching the order in `onCreate`. One combination deserves a thought: a link arrives for an activity the system has destroyed but kept state for. The platform then restores it with the old intent and a saved bundle, and delivers the new link through `onNewIntent`. The old link is skipped and the new one is counted, which is the wanted result.

For callers the visible effects are exactly these: no repeated link event or Adjust call on a rebuild, and a link event for links that arrive later. `SplashActivity` passes its own `savedInstanceState` up to `super.onCreate`, so the condition works there. Whether a subclass overrides `onNewIntent` and tracks something similar itself still has to be checked, because that would now count twice.

A test should pin three things. Starting with a matching view link and a null bundle tracks one `APP_LINK_HANDLE` with the full list of arguments. Recreating that activity adds no further link event and no further Adjust call. Delivering another matching link to the running instance adds exactly one event with the new link's values, while an intent with another action or a foreign host adds none.

@@ -3,6 +3,8 @@
  * the user's country changes. onCreate tracks the launch event once per process, remembers the
  * current country in lastCountry and sets the title from the manifest label. onResume removes the
  * blur that blurBackground applied and compares lastCountry with the current country.
+ * A link is handled once per delivery: in onCreate when the activity is newly started and in
+ * onNewIntent when it is already running, but not again when the activity is recreated.
  */
 package com.soltator.activities;
 
@@ -98,21 +100,10 @@
             analytics.track(event, list.toArray(new Serializable[]{}));
         }
 
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
-            final Uri data = intent.getData();
-            if (data != null && data.getHost() != null && data.getHost().contains("examplewine")) {
-                final List<Object> list = new ArrayList<>();
-                list.add("URL");
-                // Only the part before the first '?' is logged as the URL, and the query follows
-                // as separate name, value pairs, so a link ending in ?a=1&b=2 yields URL, the
-                // base, a, 1, b, 2.
-                list.add(data.toString().split("\\?")[0]);
-                data.getQueryParameterNames().forEach(s -> {
-                    list.add(s);
-                    list.add(data.getQueryParameter(s));
-                });
-                analytics.track(Analytics.AnalyticsEvent.APP_LINK_HANDLE, list.toArray(new Serializable[]{}));
-            }
+        // A recreated activity gets the intent it was started with again, so its link is only
+        // tracked when there is no saved state.
+        if (savedInstanceState == null) {
+            trackAppLink(intent);
         }
         // onResume compares this value with the current country and calls recreate() if they
         // differ.
@@ -129,7 +120,8 @@
         }
 
         final Intent mainIntent = getIntent();
-        if (mainIntent != null) {
+        // As above, a recreated activity has already passed this link on.
+        if (savedInstanceState == null && mainIntent != null) {
             final Uri appLinkData = mainIntent.getData();
             if (appLinkData != null) {
                 // onNewIntent passes link data to Adjust the same way for intents delivered to an
@@ -146,6 +138,33 @@
     }
 
     /**
+     * Tracks the link event if the intent is a view intent for one of the app's own links; any
+     * other intent is ignored.
+     *
+     * @param intent Intent that was delivered to this activity, may be null
+     */
+    private void trackAppLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        final Uri data = intent.getData();
+        if (data == null || data.getHost() == null || !data.getHost().contains("examplewine")) {
+            return;
+        }
+        final List<Object> list = new ArrayList<>();
+        list.add("URL");
+        // Only the part before the first '?' is logged as the URL, and the query follows as
+        // separate name, value pairs, so a link ending in ?a=1&b=2 yields URL, the base, a, 1,
+        // b, 2.
+        list.add(data.toString().split("\\?")[0]);
+        data.getQueryParameterNames().forEach(s -> {
+            list.add(s);
+            list.add(data.getQueryParameter(s));
+        });
+        analytics.track(Analytics.AnalyticsEvent.APP_LINK_HANDLE, list.toArray(new Serializable[]{}));
+    }
+
+    /**
      * Root view of this activity that gets blurred; it is unblurred again on resume.
      */
     public ViewGroup rootView;
@@ -169,6 +188,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onCreate does not run for this intent, so its link has to be tracked here.
+        trackAppLink(intent);
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
